When a film comment arrives with a JSON null where the author name or the comment text should be, the parser does not reject it. Android's JSON reader turns that null into the four-letter text "null", which is stored in the cache and shown to users as if someone were called "null" or had written "null". The code comment says name and text are required. A null in either place should fail the parse just as a missing field does, and the error should say which comment and which field were at fault.

The parse method walks the outer array and reads each comment as a positional array. Position 0 is the author id, 1 the name, 2 the image path, 3 the rate and 4 the text. The id and the image path are checked with isNull first, so a JSON null there becomes a Java null. The rate uses optDouble with a 0.0 fallback. The name and the text are read with a bare getString, and the comment above them calls those two required.

The trouble is what getString does on Android when the slot holds JSONObject.NULL. It does not throw. The value is a real object, not a Java null, so getString turns it into a string with String.valueOf, and that gives "null". A slot that is missing altogether, past the end of the array, does throw a JSONException. So "required" holds for a short array but not for an explicit null. getLong behaves the other way: a null at position 0 makes it throw, which is probably why the author id already has its isNull guard.

Take the outer response [[7,"Ann",null,4.5,null]]. Today this yields one FilmComment with authorUserId 7, authorName "Ann", authorImagePath null, rate 4.5 and commentText "null". That object is passed to helper.commit, stored under the film and page key, and later shown as a comment whose body is the word null. [[null,null,null,null,"Nice"]] yields authorName "null" with text "Nice", so it looks like a user named null. Neither failure is loud. Both end up in the cache, and isCachedResultValid will keep serving them.

What I want is for "required" to mean the same thing in both cases. If the name or the text is null or missing, the page parse fails with a JSONException, which is what happens today for a comment array that is too short.

One option would be to follow the image path pattern and map a null name or text to a Java null. That would not match the stated intent, though. It would also push a null into fields that display code almost certainly treats as always set, and that is probably riskier than the current "null" text. Another option is to drop bad comments and keep the rest of the page. That changes the length of the returned array and how the page is cached, which is a larger behavioural change than this fix calls for. Failing the parse keeps the present contract: a malformed page is an error.

So I am adding a small private static reader, getRequiredString, next to the parse method. It takes the comment array, the position, a readable field name and the comment's index in the page. If jsonComment.isNull(index) is true it throws a JSONException. Otherwise it returns getString(index), so a normal string, or a number the server sends as text, still comes through as it does today. On Android, isNull also returns true when the index is past the end, because opt returns a Java null there. The new check therefore covers the short array case as well, and the thrown type stays JSONException. The method's declared throws clause already lists that exception, so nothing upstream needs to change.

The only change a caller can notice in the exception path is the message. For a comment array too short to reach position 4, getString used to report an index out of range. The new message reads, for example, "Comment 0 has no comment text at position 4". I think that is an improvement, since it points at the comment within the page and at the field. The exception class does not change, so whatever the base method call does with a JSONException from parsing should behave as before.

With the new code, [[7,"Ann",null,4.5,null]] throws a JSONException with the message "Comment 0 has no comment text at position 4". [[null,null,null,null,"Nice"]] throws "Comment 0 has no author name at position 1". [[7,"Ann",null,4.5,"Great film"]] parses exactly as before. Position 2 can still be null and still becomes a Java null, and a missing or non-numeric rate still falls back to 0.0. Those two lines are untouched.

Edge cases. An empty string name or text is still accepted. The server may legitimately send an empty body, and rejecting it would be a different decision. A numeric name is still coerced to its decimal text, as today. The literal "null" response and the empty outer array still leave the result null before any comment is read, because the new check runs only inside the loop. The id handling on position 0 is unchanged.

The comment above the field reads needs updating. It currently says only that name and text are required. It should now say that a JSON null there is treated like a missing value and not as the text "null". The helper gets a short Javadoc saying the same, so nobody replaces it with a plain getString later.

A test should feed parseSuccessResponseData a one-element page with null at position 1 and assert a JSONException. It should do the same with null at position 4, and with a three-element comment array. It should also confirm that a well-formed comment with a null image path and a non-numeric string rate still parses, with the rate at 0.0, so the existing optional-field behaviour is pinned down alongside the new strictness.

@@ -65,18 +65,32 @@
                     FilmComment comment = new FilmComment();
                     comment.filmId = filmId;
                     // Author id and image path become null when JSON null. Rate falls back to 0.0
-                    // when absent or not numeric, while name and text are required.
+                    // when absent or not numeric, while name and text are required: a JSON null
+                    // there fails the parse like a missing value instead of becoming "null".
                     comment.authorUserId = jsonComment.isNull(0)? null:jsonComment.getLong(0);
-                    comment.authorName = jsonComment.getString(1);
+                    comment.authorName = getRequiredString(jsonComment, 1, "author name", i);
                     comment.authorImagePath = jsonComment.isNull(2)? null:jsonComment.optString(2, null);
                     comment.rate = jsonComment.optDouble(3, 0.0d);
-                    comment.commentText = jsonComment.getString(4);
+                    comment.commentText = getRequiredString(jsonComment, 4, "comment text", i);
 
                     result[i] = comment;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a required text field of a positional comment array. A JSON null or a missing
+     * position is rejected instead of being turned into the text "null".
+     */
+    private static String getRequiredString(JSONArray jsonComment, int index,
+            String fieldName, int commentIndex) throws JSONException {
+        if(jsonComment.isNull(index)) {
+            throw new JSONException("Comment " + commentIndex + " has no " + fieldName
+                    + " at position " + index);
+        }
+        return jsonComment.getString(index);
     }
 
     @Override
